When the confirm button in a dialog's bottom bar is disabled, or an attempt has just failed, the bar has no place to say why, so the user faces a grey button without a reason. Callers should be able to give the bar an optional message, neutral or styled as an error, shown in front of the buttons. They should be able to use the same message in bars they assemble themselves. Long messages must not push the buttons out, and a taller bar must never cover the dialog's content. A bar that does not align itself should sit at the bottom. Existing calls must keep compiling.

DialogBottomBar takes two labels, an enabled flag and two callbacks, and draws a TextButton followed by a Button. With confirmEnabled false the confirm button greys out and nothing else happens. A caller who wants to explain that has to put the text somewhere in the content, away from the button it concerns, or rebuild the whole bar by hand. The natural spot is the free space in front of the buttons, since the row packs them at the end.

Putting text there exposes a second weakness. FocusedRoundedDialog draws its panel as a Box with two layers: a content column with a fixed 72dp bottom padding, then the bar on top. The padding is a guess at the bar's height, and the comment beside it admits that a taller bar covers content. Two plain buttons probably fit, but wrapped text can outgrow the guess easily. So the message and the layout belong in one change; the first without the second would hide form fields under an explanation.

For the panel I replace the overlay with a Column holding the content column, weighted, and a box for the bar. A Column measures its unweighted children first and divides what remains among the weighted ones, which is exactly the relation I want: the bar states its height and the content takes the rest. The alternative of a custom layout or a measured height kept in state does the same with more code, and the state version would show one frame with the old height.

The bar's box keeps a minimum height of 72dp. The panel is 560dp high, so today the content gets 488dp whatever the bar does. Take a bar of 60dp: under the present lines the content has 488dp, and under the new ones the box is still 72dp and the content still 488dp. Now take a bar of 120dp aligned to the bottom: today it starts at 440dp, while the content may reach down to 488dp, so up to 48dp of content is hidden. With the new layout the content gets 440dp and ends where the bar begins.

The bottomBar slot keeps its BoxScope receiver, because callers probably write Modifier.align(Alignment.BottomCenter) on their bar, as the existing comment suggests. The new box spans the full width of the panel, so that alignment still centres a narrow bar horizontally and places a short one at the bottom of the 72dp strip. I also give the box a BottomStart content alignment. A bar without any alignment lands at the top start of the panel today, on top of the content, which can hardly be what anyone wants from a bottom bar; it now sits at the bottom.

The slot does become narrower in meaning. Something aligned to the top of the panel through bottomBar would now be placed within the bar's strip, and a bar that fills all the height offered to it would leave nothing for the content. Neither fits a parameter with this name, but it is worth checking the callers for either before merging. I do not add a cap on the box itself, because cutting off an arbitrary bar would hide its buttons, and that is worse than a short content area.

The message itself becomes a small composable on RowScope, called DialogBottomBarMessage. DialogBottomBarContent already hands its lambda a RowScope, so a caller with three buttons or a different order can put the same message first in its own bar and get the same look. Hiding the text inside DialogBottomBar alone would leave those callers copying the styling. It needs the row scope anyway, because it relies on weight.

Weight is what protects the buttons. The Row measures the unweighted buttons first, then gives the message the width that is left, so long text wraps rather than pushing the confirm button past the edge. The message fills that width, which leaves the row's end arrangement nothing to distribute, and the buttons stay at the end with the same 8dp gaps. A message above the buttons would have more width, but it would raise the bar even for a few words and make the content jump each time it appears.

A message can still be very long, for instance when a caller passes on the text of an exception. Without a bound it would grow the bar until the content disappears. I limit its height to 160dp and let it scroll beyond that. With the row's 12dp padding above and below, a message that would need 300dp gives a bar of 184dp as long as the buttons are lower than the text, and the content keeps 376dp. Truncating with an ellipsis is simpler, but it would cut off the very explanation the user needs.

Color separates the two uses. By default the message has the theme's onSurfaceVariant color, suited to a hint such as a missing field, and on request it uses the error color for a failed attempt. I also mark it as a polite live region, since it tends to appear while focus is elsewhere in the dialog and a screen reader user would otherwise have little reason to find it.

Adding the parameter to the existing DialogBottomBar is awkward. In the middle of the list it breaks callers that pass the callbacks by position, and at the end it breaks those that pass onConfirm as a trailing lambda. So the present signature stays and delegates to an overload where message is required but nullable. A call that names no message can only match the old form, so there is no ambiguity. Null and blank both draw only the two buttons, which lets a caller pass its validation state directly without branching, and an empty text never reserves space.

A UI test should pin the geometry: content height of 488dp with a bar under 72dp, 440dp with one of 120dp, and no overlap between the two. It should also check that a long message leaves both buttons fully inside the panel, that null and blank messages add no text node, and that confirmEnabled still governs the confirm button in both forms of the bar. The request for focus when the dialog opens is independent of all this, as the requester sits on the Surface and not on anything inside it.

@@ -1,8 +1,8 @@
 /*
  * Shared dialog and tooltip pieces: a dark hover tooltip, a fixed-size rounded dialog that takes
- * focus, bottom bars that push buttons to the end, and an error alert with a single OK button.
- * FocusedRoundedDialog leaves room at the bottom of its content for a bar that the caller builds
- * from DialogBottomBarContent or DialogBottomBar.
+ * focus, bottom bars that push buttons to the end and can show a message in front of them, and an
+ * error alert with a single OK button. FocusedRoundedDialog gives its bar the height it needs and
+ * its content the rest; the caller builds the bar from DialogBottomBarContent or DialogBottomBar.
  */
 package eu.dalmedex.desktop.app.ui
 
@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -54,7 +60,10 @@
     )
 }
 
-/** A rounded dialog that takes focus when it opens; [bottomBar] is laid over the bottom of the panel. */
+/**
+ * A rounded dialog that takes focus when it opens. [bottomBar] sits at the bottom of the panel and
+ * [content] gets the height above it, so a bar that grows never covers the content.
+ */
 @Composable
 fun FocusedRoundedDialog(
     onDismissRequest: () -> Unit,
@@ -69,14 +78,16 @@
             shape = RoundedCornerShape(12.dp),
             modifier = Modifier.size(640.dp, 560.dp).focusRequester(focusRequester).focusable(),
         ) {
-            Box {
-                // The 72dp bottom padding keeps the content column clear of the area where the bar
-                // is drawn; a bar taller than 72dp would cover content.
-                Column(Modifier.padding(bottom = 72.dp)) { content() }
-                // Drawn after the column, so it lies on top; Box places children at the top start,
-                // so the bar has to align itself, for example with
+            Column {
+                // The bar is measured before the weighted content, so a taller bar shortens the
+                // content instead of covering it.
+                Column(Modifier.weight(1f).fillMaxWidth()) { content() }
+                // At least 72dp, so the content keeps the same height for every bar that fits in
+                // that. The box spans the panel, so a bar can still center itself with
                 // Modifier.align(Alignment.BottomCenter).
-                bottomBar()
+                Box(Modifier.fillMaxWidth().heightIn(min = 72.dp), contentAlignment = Alignment.BottomStart) {
+                    bottomBar()
+                }
             }
         }
     }
@@ -97,6 +108,26 @@
     )
 }
 
+/**
+ * A message in front of the buttons of a [DialogBottomBarContent], such as the reason why the
+ * confirm button is disabled; [isError] draws it in the error color.
+ */
+@Composable
+fun RowScope.DialogBottomBarMessage(text: String, isError: Boolean = false) {
+    Text(
+        text,
+        // The weight makes the row measure the buttons first, so a long message wraps in the width
+        // they leave. Past 160dp it scrolls, so it cannot take the whole panel from the content.
+        modifier = Modifier
+            .weight(1f)
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 @Composable
 fun DialogBottomBar(
     modifier: Modifier = Modifier,
@@ -106,7 +137,31 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    DialogBottomBar(
+        modifier = modifier,
+        confirmLabel = confirmLabel,
+        cancelLabel = cancelLabel,
+        message = null,
+        confirmEnabled = confirmEnabled,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+    )
+}
+
+/** The same bar with a [message] in front of the buttons; a null or blank one shows only the buttons. */
+@Composable
+fun DialogBottomBar(
+    modifier: Modifier = Modifier,
+    confirmLabel: String,
+    cancelLabel: String,
+    message: String?,
+    messageIsError: Boolean = false,
+    confirmEnabled: Boolean = true,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     DialogBottomBarContent(modifier) {
+        if (!message.isNullOrBlank()) DialogBottomBarMessage(message, messageIsError)
         // Cancel comes first, so the confirm button ends up at the far end.
         TextButton(onClick = onCancel) { Text(cancelLabel) }
         Button(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmLabel) }
